The pinned-resource check stops at the first resource whose number moved and reports the live value only in decimal, so one run never shows how many pins drifted. It also never notices when two pins in the table expect the same number. It should list every drifted pin in hex and reject a repeated number.

The test builds a table of pairs, with the live `R` constant first and the hard-coded number second. It loops with `assertEquals(Integer.toHexString(pin[1]), pin[1], pin[0])`. That call throws on the first mismatch. Regenerating resources usually moves a whole block of ids at once, so the run hides every pin after the first broken one. The message is awkward too. The expected value appears in hex as the message prefix, but JUnit appends expected and actual in decimal. Suppose `R.layout.activity_recommend` moves to 0x7f030024. The failure today reads "7f030023 expected:<2130903075> but was:<2130903076>", and the reader has to convert back to hex to see the shift.

There is a second gap. The table is typed by hand. If a row is copied and the number not changed, two different resources would claim the same pinned value. Only one of them can really hold it, so the table itself would be wrong. The loop never compares rows with each other, so it cannot catch this.

One option is a separate test method for each pin. That would mean rewriting the whole table for little gain. I will keep the single table and change only how the loop reports. For each row, `i` is its position in `pins`, since the `int[][]` holds no names. The loop adds the expected number to a `HashSet`. If `add` returns false, `assertTrue` fails at once, because a repeated entry is a fault in the table and not drift. Otherwise, when the live value differs, the loop records "pin i: expected 0x… but was 0x…" in a list and carries on. After the loop, a single `assertTrue` fails if the list is not empty. Its message gives the count and every entry. Nothing is loosened: any pin that differs still fails the test. A table with no drift still passes exactly as before.

With the shift above, the new message is "1 pinned resources drifted: [pin 2: expected 0x7f030023 but was 0x7f030024]". If every layout moved, all twelve layout rows would be listed in one run. The only imports needed are `assertTrue`, `ArrayList`, `HashSet`, `List` and `Set`. `assertEquals` is no longer used, so its import goes. I use explicit generic arguments so the file does not rely on a newer Java level than an older Android build may target.

@@ -1,6 +1,11 @@
 package com.quarero.tinbeiparcel;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,8 +39,17 @@
                 {R.id.rb_light, 0x7f0c00c2}, {R.id.pull_to_refresh_image, 0x7f0c00c7},
                 {R.id.pull_to_refresh_text, 0x7f0c00c8},
         };
-        for (int[] pin : pins) {
-            assertEquals(Integer.toHexString(pin[1]), pin[1], pin[0]);
+        Set<Integer> seen = new HashSet<Integer>();
+        List<String> drifted = new ArrayList<String>();
+        for (int i = 0; i < pins.length; i++) {
+            int actual = pins[i][0];
+            int expected = pins[i][1];
+            assertTrue("pin " + i + " repeats 0x" + Integer.toHexString(expected), seen.add(expected));
+            if (actual != expected) {
+                drifted.add("pin " + i + ": expected 0x" + Integer.toHexString(expected)
+                        + " but was 0x" + Integer.toHexString(actual));
+            }
         }
+        assertTrue(drifted.size() + " pinned resources drifted: " + drifted, drifted.isEmpty());
     }
 }
